Trimming the cache folder gives the caller no information. The app can delete old files by the existing keep, age and size rules, but it cannot find out beforehand how much space that would free. A settings row or a confirmation prompt therefore has no honest figure to show, and adding up the whole folder would overstate it, because kept and recent files stay. We want a way to ask how many bytes a trim with given arguments would free right now, without deleting anything. Existing trim calls must keep behaving exactly as they do today.

Today trimCache returns nothing. It decodes its flag bits, lists the folder, adds up the sizes into total, and then deletes files in sorted order, lowering total by each length. Everything needed to say how much a trim frees is already computed along the way, but it lives in local variables and is lost at the end. The only way to learn the effect is to let the deletion happen and compare the folder's size before and after, which is no use for a figure that should appear before the user agrees.

A separate estimate written from scratch would be the wrong answer. The outcome depends on several rules together: the spared file, the keep set, the minimum age, the limit that must be exceeded before anything happens, and the stop at 80% of that limit. A second copy of those rules would drift from the first the next time one of them is adjusted, and the displayed number would then quietly be wrong. I want one walk that both uses share, with a single point where it either deletes or merely counts.

The flags parameter suggests another route: one more bit meaning "count only". I decide against it, because the safe behaviour would then hang on remembering a number in a call that otherwise destroys files. A separately named method, measureTrim, makes the harmless call look different from the destructive one. The walk itself moves into a private sweepCache with a boolean that says whether to delete. trimCache stays public and void with its four parameters and passes true, so a call such as the one in ShareCache, which passes a null file, a set of keys and flags 2, compiles and deletes as before.

Inside the walk the decisive condition is the one around candidate.delete(). In a real trim it must keep its present meaning: a failed delete leaves total alone and the loop moves on. In a measuring walk the delete must not be attempted at all, so the boolean has to be tested first and short-circuit the call. Both cases then lower total and raise a new freed counter by the same length, so the measuring walk reaches the 80% stop just where a trim with no failed deletes would.

Take a folder with files of 100, 200 and 300 MiB, sorted in that order, and flags 30, which sets a 512 MiB limit, no minimum age and nothing to keep. The total of 600 MiB exceeds the limit. The first file brings it to 500 MiB, still above the 409.6 MiB mark, and the second to 300 MiB, where the loop returns. Today the caller sees two files vanish and gets no value. With the change, trimCache removes the same two files, while measureTrim with the same arguments leaves all three in place and returns 314572800.

With flags 2 maxBytes is 0, so there is no size check and no early stop; every file that passes the keep and age tests counts, and the result is their combined length. If the folder cannot be listed, the present code simply returns, and the measuring answer there is 0, which is right because a trim would free nothing either. A folder at or under its limit also gives 0, since the loop is never entered.

The figure is an estimate in one respect: it assumes each delete succeeds and that the folder does not change in between. I state the delete assumption in the method's comment, so nobody presents the number as a guarantee. Several comments in the walk speak only of deleting, which is no longer true when it measures, so their wording has to cover both uses.

A test should use a temporary folder with controlled sizes and modification times. It should check that measuring leaves every file in place, that the returned number equals the drop in folder size after a trimCache call with the same arguments, and that this holds both with the limit bit and without it. The early stop deserves its own case, because returning the whole folder's size would otherwise pass unnoticed, and so does a path that cannot be listed, which should yield 0.

@@ -405,18 +405,36 @@
      * Bits of {@code flags}: 2 = keep no file, 4 = 512 MiB limit, 8 = no minimum age, 16 = keep no set.
      */
     public static void trimCache(File dir, File file, Set set, int flags) {
+        sweepCache(dir, file, set, flags, true);
+    }
+
+    /**
+     * Returns how many bytes trimCache would free if it were called now with the same arguments,
+     * without deleting anything. The bits of {@code flags} mean the same as there. The figure
+     * assumes that every delete would succeed.
+     */
+    public static long measureTrim(File dir, File file, Set set, int flags) {
+        return sweepCache(dir, file, set, flags, false);
+    }
+
+    /**
+     * The walk shared by trimCache and measureTrim. It picks files by the keep, age and size rules
+     * and returns their combined length. The picked files are deleted only when {@code delete} is
+     * true, and a file that then fails to delete is not counted.
+     */
+    private static long sweepCache(File dir, File file, Set set, int flags, boolean delete) {
         // Setting file to null removes the one path that would otherwise be spared.
         if ((flags & 2) != 0) {
             file = null;
         }
         // A limit of 0 means no size check: every file that passes the keep and age tests below is
-        // deleted.
+        // picked.
         long maxBytes = (flags & 4) != 0 ? 536870912L : 0L;
         long minAgeMs = (flags & 8) != 0 ? 0L : 86400000L;
         Set keep = (flags & 16) != 0 ? EmptySet.INSTANCE : set;
         File[] listedFiles = dir.listFiles();
         if (listedFiles == null) {
-            return;
+            return 0L;
         }
         ArrayList files = new ArrayList();
         for (File candidate : listedFiles) {
@@ -425,12 +443,13 @@
             }
         }
         long total = 0;
+        long freed = 0;
         Iterator it = files.iterator();
         while (it.hasNext()) {
             total += ((File) it.next()).length();
         }
-        // With a limit set, nothing happens until the folder exceeds it. For example, 600 MiB
-        // against a 512 MiB limit starts deleting in the comparator's order.
+        // With a limit set, nothing is picked until the folder exceeds it. For example, 600 MiB
+        // against a 512 MiB limit starts picking files in the comparator's order.
         if (maxBytes <= 0 || total > maxBytes) {
             long cutoff = System.currentTimeMillis() - minAgeMs;
             List sorted = CollectionsKt.sortedWith(files, new SortComparator(7));
@@ -445,18 +464,21 @@
                     continue;
                 }
                 long length = candidate.length();
-                // A failed delete leaves the total unchanged and moves on to the next file.
-                if (candidate.delete()) {
+                // When only measuring, the file stays and counts as freed. Otherwise a failed
+                // delete leaves both sums unchanged and moves on to the next file.
+                if (!delete || candidate.delete()) {
                     total -= length;
-                    // Deletion stops once the total falls to 80% of the limit, for example 409.6
-                    // MiB for a 512 MiB limit, so the folder ends well under the limit rather than
-                    // just at it.
+                    freed += length;
+                    // The walk stops once the total falls to 80% of the limit, for example 409.6
+                    // MiB for a 512 MiB limit, so a trimmed folder ends well under the limit rather
+                    // than just at it.
                     if (maxBytes > 0 && total <= maxBytes * 0.8d) {
-                        return;
+                        return freed;
                     }
                 }
             }
         }
+        return freed;
     }
 
     /**
